The item controller makes two small decisions in a hard-to-follow way. When it picks how to wrap a Uri image by format, the checks are written inside-out: first "not SVG", then a nested TIFF check, with SVG in the else branch. When it picks an error message, it sets a default id, then overwrites it across an if/else-if/else chain with a further nested if. Each decision should read as one flat, ordered choice that can be understood and tested on its own. Which source type and which message each input gets must not change.

Two spots in this controller are hard to read. Both make a small classification, but the code is written as state being changed along the way. In the Uri branch of bind, imageSource starts as the plain ExternalUriImageSource. Then the ordinal from FileOperationUtils.getFormatByExtension(extension) is tested with `ordinal != 14`. Inside that, a nested `ordinal == 15` swaps in a TiffImageSource, and the else branch of the outer test swaps in an SvgImageSource. So to find the SVG case you read the negated condition and jump to the else. The comment above it has to explain the result in words because the structure does not make it clear.

showError has the same shape. messageId is set to IDS_Android_cant_render_image and then possibly overwritten by an if / else-if / else. The else holds one more if that decides the non-local cache message. The default value is only correct because the last nested if may fail to fire. A reader has to follow one variable through three levels to see which message goes with which exception.

I want to turn each of these into a small method that returns its answer directly. That way each case is one line of the form "condition, then return value". For the format choice, a static helper takes the extension and the already-built ExternalUriImageSource and switches on the ordinal. Case 14 returns the SvgImageSource wrapper, case 15 returns the TiffImageSource wrapper, and the default returns the plain source. A switch fits here because the old code was already comparing one int against two constants; the inverted if only hid that. The helper returns ImageSourceBase. The old local was declared with that type and got all three kinds of source, so the return type needs no new assumptions. bind then builds imageSource in one expression and passes it to the ImageInfo constructor as before.

For the message, a static helper takes the exception and the file and returns an int id, using early returns in the same order as today. TooLargeImageException comes first. Next is CancellationException, or a SibErrorInfo whose isStoppedByUser() is true. Next, for a non-local file, any NotFileImageException, FetchImageException or SibErrorInfo gives the can't-cache id. Anything else falls through to the can't-render id. showError keeps all its view work: hiding the loading panel, hiding the image, showing the error panel, enabling and focusing the action button. Its last line becomes a single setText with the helper's result.

I thought about extracting more, for example moving the whole Uri branch or the whole FileImage branch of bind into its own method. That would spread the change far past the two confusing decisions and move a lot of code that is already easy to read from top to bottom. The view-holder wiring and the task launch read fine where they are. The problem is only in the two branchy choices.

Order and laziness need care. In the old code, file is dereferenced only in the final nested if, so a TooLargeImageException or a cancellation never calls file.getFsType(). The helper keeps this because it returns before it reaches that check. The mixed `||` and `&&` in the cancellation test keeps its precedence: the isStoppedByUser() call only applies to the SibErrorInfo operand, as before. For the source choice, the ExternalUriImageSource is still built exactly once, before the ordinal is examined, and it is the object that gets wrapped. So nothing changes about what the wrapper holds.

Some examples. Take an extension whose format ordinal is 14. Today `ordinal != 14` is false, so the else runs and imageSource becomes an SvgImageSource around the Uri source. With the switch, case 14 returns the same wrapper. Take ordinal 15. Today the outer test is true and the inner one gives a TiffImageSource; the switch's case 15 gives the same. Any other ordinal, say 3, leaves the plain source in both versions. Now a FetchImageException on a non-local file. Today it is not TooLarge and not a cancellation, the nested check passes, and messageId becomes IDS_Android_cant_cache_image. The helper reaches its third return and gives the same id. On a local file the nested check fails in both versions and IDS_Android_cant_render_image is shown.

The comments move with the logic. The explanation of ordinals 14 and 15 goes above the new static helper, where it still describes the code. The note about the order of the checks and the one about when file is read go into the message helper; both stay accurate because the order and the late read of file are unchanged. No imports are needed. Everything the helpers use is already imported: the exception types, StringIds, SvgImageSource, TiffImageSource, ImageSourceBase, ExternalUriImageSource and FileOperationUtils.

Nothing public changes. The constructor, bind and showError keep their signatures. The public view field that ViewerClickListener reads is untouched, and ImageViewHolder still builds the controller and calls bind the same way. Both helpers are private and static, and neither reads controller state. That also makes clear that these decisions depend only on their arguments.

A test should pin down the full mapping. For the source choice: ordinal 14 gives an SvgImageSource, 15 gives a TiffImageSource, and anything else gives the bare ExternalUriImageSource. For messages, one case per branch: TooLargeImageException, CancellationException, a SibErrorInfo that is stopped by the user, a FetchImageException and a NotFileImageException on both a local and a non-local file, and an unrelated exception. It is also worth checking that TooLargeImageException with a null file still yields the too-large message, since the late read of file is a behaviour that callers may rely on.

@@ -105,18 +105,7 @@
             String filePath = LocalRootUtils.normalizePath(path);
             FsFile.Companion.getClass();
             String extension = FileOperationUtils.getExtension(filePath);
-            ExternalUriImageSource uriSource = new ExternalUriImageSource(uri);
-            ImageSourceBase imageSource = uriSource;
-            // Format ordinal 14 wraps the source as an SvgImageSource and ordinal 15 as a
-            // TiffImageSource; every other format loads from the plain Uri source.
-            int ordinal = FileOperationUtils.getFormatByExtension(extension).ordinal();
-            if (ordinal != 14) {
-                if (ordinal == 15) {
-                    imageSource = new TiffImageSource(uriSource);
-                }
-            } else {
-                imageSource = new SvgImageSource(uriSource);
-            }
+            ImageSourceBase imageSource = sourceForExtension(extension, new ExternalUriImageSource(uri));
 
             ImageInfo imageInfo = new ImageInfo(imageSource, filePath, null, 12);
             GlideImageLoader glideImageLoader = imageLoader.loader;
@@ -146,6 +135,19 @@
         liveData.e(imageViewHolder, new ObserverAdapter(10, resultCallback));
     }
 
+    // Format ordinal 14 wraps the source as an SvgImageSource and ordinal 15 as a
+    // TiffImageSource; every other format loads from the plain Uri source.
+    private static ImageSourceBase sourceForExtension(String extension, ExternalUriImageSource uriSource) {
+        switch (FileOperationUtils.getFormatByExtension(extension).ordinal()) {
+            case 14:
+                return new SvgImageSource(uriSource);
+            case 15:
+                return new TiffImageSource(uriSource);
+            default:
+                return uriSource;
+        }
+    }
+
     public final void showError(Exception exception, FsFile file) {
         ImageViewHolder imageViewHolder = this.view;
         KeypadBinding binding = imageViewHolder.binding;
@@ -156,24 +158,24 @@
         // appears.
         imageViewHolder.getActionButton().setEnabled(true);
         imageViewHolder.getActionButton().requestFocus();
-        int messageId = StringIds.IDS_Android_cant_render_image;
-        // Checks run in order: too large first, then cancelled, then failures on non-local files;
-        // anything else keeps the can't-render message.
+        ((TextView) binding.message).setText(errorMessageId(exception, file));
+    }
+
+    // Checks run in order: too large first, then cancelled, then failures on non-local files;
+    // anything else keeps the can't-render message.
+    private static int errorMessageId(Exception exception, FsFile file) {
         if (exception instanceof TooLargeImageException) {
-            messageId = StringIds.IDS_Android_image_too_large;
+            return StringIds.IDS_Android_image_too_large;
         }
-        else if ((exception instanceof CancellationException) || exception instanceof SibErrorInfo && ((SibErrorInfo) exception).isStoppedByUser()) {
-            messageId = StringIds.IDS_Android_image_caching_cancelled;
+        if ((exception instanceof CancellationException) || exception instanceof SibErrorInfo && ((SibErrorInfo) exception).isStoppedByUser()) {
+            return StringIds.IDS_Android_image_caching_cancelled;
         }
-        else {
-            // file is read only here, after the earlier cases miss; for example, a
-            // FetchImageException keeps the can't-render message for a local file but shows
-            // can't-cache for a non-local one.
-            if (!file.getFsType().isLocal() && (exception instanceof NotFileImageException || exception instanceof FetchImageException || exception instanceof SibErrorInfo)) {
-                messageId = StringIds.IDS_Android_cant_cache_image;
-            }
+        // file is read only here, after the earlier cases miss; for example, a
+        // FetchImageException keeps the can't-render message for a local file but shows
+        // can't-cache for a non-local one.
+        if (!file.getFsType().isLocal() && (exception instanceof NotFileImageException || exception instanceof FetchImageException || exception instanceof SibErrorInfo)) {
+            return StringIds.IDS_Android_cant_cache_image;
         }
-
-        ((TextView) binding.message).setText(messageId);
+        return StringIds.IDS_Android_cant_render_image;
     }
 }
